When the guide activity is recreated, for example on rotation while the last page is showing, the pager returns to that page. The start button stays hidden, though, and page 0's animation runs off screen. The guide should show and animate whichever page is actually current.

In onCreate the pager gets its adapter and a page-change listener. A posted runnable then calls showPage(0), because onPageSelected does not fire for the starting page. The hardcoded 0 only holds on a fresh start. When the activity is recreated, the pager probably restores its saved position after onCreate. The posted runnable still runs after that and forces showPage(0). showPage sets the start button to GONE for any position other than pages.length - 1, so a user who rotates on the last page loses the only way out of the guide. To get it back they must swipe away and back. At the same time page 0's icons animate while nobody sees them.

The fix is to have the runnable show pager.getCurrentItem() instead of 0. That means the local pager has to be final. I considered moving the post out and relying on onPageSelected alone, but that call does not happen on a fresh start, so the runnable is still needed. Restoring the position probably does dispatch onPageSelected for the restored page, and the runnable would then start the same page's animation a second time. To avoid that, I remember the last shown position in a field, shownPage, which starts at -1, and showPage returns early when asked for the page already shown. This never affects ordinary swipes: onPageSelected only fires when the page changes, so consecutive calls from it always differ.

Take two examples. On a fresh start, getCurrentItem() is 0 and shownPage is -1, so showPage(0) animates page 0 and hides the button, exactly as today. After recreation on position 2, the current code may run showPage(2) and then showPage(0), which leaves the button GONE. With the fix, showPage(2) runs once, the posted showPage(2) is skipped, and the button stays VISIBLE. If the restored position is 0, nothing differs from a fresh start.

shownPage lives on the activity instance, so a recreated activity starts again at -1. Nothing else needs to change, and the preference write in onClick is untouched. A test should recreate the activity while on the last page. It should then check that the start button is visible and that page 0's animation was not started. The fresh-start case should still hide the button.

@@ -32,6 +32,8 @@
 	 */
 	IGuideItemView[] pages;
 	View startBtn;
+	/** Position of the page whose animation was last started, or -1 before any page is shown. */
+	int shownPage = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +42,7 @@
 		pages = new IGuideItemView[] { new GuidItemView1(this), new GuidItemView2(this), new GuidItemView3(this) };
 		startBtn = findViewById(R.id.iv_start);
 		startBtn.setOnClickListener(this);
-		ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
+		final ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setAdapter(new PagerAdapter() {
 			@Override
 			public int getCount() {
@@ -71,17 +73,22 @@
 				showPage(position);
 			}
 		});
-		// onPageSelected does not fire for the starting page, so page 0 is shown once the pager
-		// has been laid out.
+		// onPageSelected does not fire for the starting page, so the current page is shown once the
+		// pager has been laid out. After a restore the current page need not be page 0.
 		pager.post(new Runnable() {
 			@Override
 			public void run() {
-				showPage(0);
+				showPage(pager.getCurrentItem());
 			}
 		});
 	}
 
 	void showPage(int position) {
+		// A restored page may already have been selected before the posted call runs.
+		if (position == shownPage) {
+			return;
+		}
+		shownPage = position;
 		pages[position].startAnimate();
 		// With three pages, only position 2 shows the start button.
 		startBtn.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
